The vehicle list cannot change its rows once it is built. The rows come from the list handed to the constructor, and nothing lets the hosting screen swap them later. If the driver's vehicles change, the only option is a new adapter. That throws away every vehicle already loaded and asks the service again for each visible row.

I want a way to hand the adapter a new set of rows that:
- keeps loaded details for vehicles still listed,
- forgets vehicles that are gone,
- touches only the rows that really changed, so unchanged rows neither flicker nor send fresh requests.

Today the adapter gets its rows once, in the constructor, as a List of ListItem stored in mVehicleListItems. The loaded details sit in mVehicles, a HashMap keyed by unique id. A row counts as loaded when its ListItem id is a key in that map. The comment on mVehicleListItems says the cache never changes the row count. That is true, and it leaves the list of rows as the one thing that can never change after construction. The only public mutator is updateVehicle, which puts one Vehicle into the cache and calls notifyDataSetChanged.

The gap follows from that. We know the fragment builds the adapter from driver.getVehicles() and afterwards only calls updateVehicle with vehicles from incoming events. If the driver's vehicles change, the fragment has two choices. It can build a new adapter, which starts with an empty HashMap. Or it can mutate the list it passed in and force a full rebind. Both are expensive here, because onBindViewHolder sends a RequestData of type VEHICLE for every row whose id is missing from the cache. A fresh adapter therefore re-requests every vehicle that becomes visible, including the ones already answered.

I want a method that takes a new list of rows and works out what changed between the old and new lists. It should keep cached vehicles whose ids are still listed and tell the RecyclerView only about the rows that actually differ. DiffUtil lives in the same androidx.recyclerview package the adapter already imports RecyclerView from, so it adds no new dependency. It was made for exactly this: it computes inserts, removals, moves and changes, and dispatches them to the adapter as fine-grained notifications instead of a blanket notifyDataSetChanged.

The code suggests a simpler route: assign the new list and call notifyDataSetChanged, the way updateVehicle does. I reject it for this method. A full rebind re-runs onBindViewHolder on every visible row, and every unloaded row among them fires another request. Loaded rows also reload their picture through Picasso. With DiffUtil, a row that stays in place and keeps its description is not bound again at all. A moved row gets a move notification rather than a rebind.

Identity in the diff is the unique id, since that is what keys the cache and what the request carries. Contents are the description, because an unloaded row shows mVehicleListItems.get(position).getDescription() as its name. A changed description must therefore rebind the row. For a loaded row that rebind is harmless: it draws from the cached Vehicle again. I compare both values through a small null-tolerant equality helper taking Object. That way I do not depend on the exact declared type of getUniqueId or getDescription, and a missing description does not throw inside the diff.

The callback is a private static nested class holding the old and new lists. The diff has to be computed while mVehicleListItems still holds the old rows. Only then is the field switched to the new list, and the result dispatched to this adapter. Doing it in that order matters: DiffUtil's notifications assume getItemCount already reflects the new list by the time they arrive.

Aliasing is the subtle edge case. If the caller passed list X to the constructor, mutated X in place and then handed X to the new method, old and new would be the same object. The diff would report nothing, and the RecyclerView would silently go out of sync. The new method therefore copies its argument into a fresh ArrayList, so the adapter owns its rows from then on. I leave the constructor alone so that what the fragment and the inflate test pass keeps behaving as today. Instead I document on the constructor that its list must not be changed in place, and that new rows go through the new method. The field comment on mVehicleListItems, which now claims nothing can change the rows, has to be corrected as well.

Cache pruning: after the diff, I collect the ids of the new rows into a HashSet and call retainAll on mVehicles.keySet(). HashMap's key set supports removal, so entries for vehicles no longer listed are dropped. If such a vehicle is listed again later, it is requested afresh rather than shown from stale data. An answer for a removed id may still arrive afterwards. updateVehicle will cache it as before, which costs a map entry and a rebind but shows nothing wrong, and the next replacement prunes it. I leave updateVehicle as it is, with its documented full rebind, since changing it is a separate matter.

Take an example. The old rows have ids A, B, C with descriptions "Van", "Truck", "Car", and only A has been loaded. The new list has B "Truck", A "Van", D "Bike". Under the present code the fragment would need a new adapter: the cache is empty and binding the three visible rows sends three requests, for B, A and D. Under the new method the diff finds C removed, D inserted, and one of A and B moved. The cache keeps A and drops nothing else, since only A was cached. Only D is bound fresh, so exactly one request goes out, and A keeps its picture and click listener.

A second example: the same three ids come back in the same order, but C's description changes from "Car" to "Estate car". The diff reports one change, at position 2. Only that row is rebound: it shows "Estate car" and, still being unloaded, sends one request for C. Rows A and B are not touched.

Passing null to the new method throws a NullPointerException from the ArrayList copy. That matches how the rest of the adapter treats its list and needs no special handling. An empty list removes every row and empties the cache.

A test should pin down the following:
- replacing A, B, C with B, A, D leaves getItemCount at three;
- a vehicle previously given to updateVehicle for A is still used when A is bound, with no request sent;
- a cached vehicle for C is gone afterwards;
- mutating the list passed to the new method leaves the adapter's rows unchanged.

The existing inflate check, which builds the adapter with a null listener and driver.getVehicles(), must keep compiling and rendering exactly as it does now, because the constructor's behaviour is untouched.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -24,23 +25,31 @@
 import eu.ralvara.common.model.RequestData;
 import eu.ralvara.common.model.Vehicle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VehiclesAdapter extends RecyclerView.Adapter<VehiclesAdapter.ViewHolder> {
 
   /**
    * Cache of loaded vehicles keyed by unique id; a row counts as loaded once its ListItem id is a
-   * key here.
+   * key here. Entries whose id is no longer listed are dropped when the rows are replaced.
    */
   private Map<String, Vehicle> mVehicles;
   /**
-   * Defines the rows and their order; the cache never changes the row count.
+   * Defines the rows and their order; the cache never changes the row count. The rows change only
+   * through setVehicleListItems().
    */
   private List<ListItem> mVehicleListItems;
   private OnVehicleClickListener mOnVehicleClickListener;
 
+  /**
+   * The given list is used as is until the rows are first replaced, so it must not be changed in
+   * place; pass new rows to setVehicleListItems() instead.
+   */
   public VehiclesAdapter(List<ListItem> vehicles, OnVehicleClickListener onVehicleClickListener) {
     mVehicleListItems = vehicles;
     mVehicles = new HashMap<>();
@@ -106,6 +115,27 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Replaces the rows with the given items. Loaded vehicles whose ids are still listed are kept,
+   * the others are dropped from the cache. Only rows that were added or whose description changed
+   * are bound again, so rows that stay keep their details and send no new request. The given list
+   * is copied; changing it afterwards does not affect the adapter.
+   */
+  public void setVehicleListItems(List<ListItem> vehicles) {
+    final List<ListItem> newItems = new ArrayList<>(vehicles);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+      new ListItemDiffCallback(mVehicleListItems, newItems));
+
+    Set<String> listedIds = new HashSet<>();
+    for (ListItem item : newItems) {
+      listedIds.add(item.getUniqueId());
+    }
+    mVehicles.keySet().retainAll(listedIds);
+
+    mVehicleListItems = newItems;
+    result.dispatchUpdatesTo(this);
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
     public ImageView imageView;
     public TextView nameView;
@@ -120,4 +150,43 @@
   public interface OnVehicleClickListener {
     void onClick(Vehicle vehicle);
   }
+
+  /**
+   * Matches rows by unique id; a row's contents are its description, because unloaded rows show it.
+   */
+  private static class ListItemDiffCallback extends DiffUtil.Callback {
+    private final List<ListItem> mOldItems;
+    private final List<ListItem> mNewItems;
+
+    ListItemDiffCallback(List<ListItem> oldItems, List<ListItem> newItems) {
+      mOldItems = oldItems;
+      mNewItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return mOldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return mNewItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return sameValue(mOldItems.get(oldItemPosition).getUniqueId(),
+        mNewItems.get(newItemPosition).getUniqueId());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return sameValue(mOldItems.get(oldItemPosition).getDescription(),
+        mNewItems.get(newItemPosition).getDescription());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
 }
